The countdown on the cancellation-success screen does not match the time actually left. It shows "7秒" as soon as the screen opens, even though eight seconds remain. For its last second it shows "0秒" while it keeps waiting. Rotating the device cancels the countdown and starts the full eight seconds again, so the automatic logout can arrive much later than the screen says.

The displayed seconds should round up, so the screen starts at "8秒" and ends at "1秒". The countdown should keep the same end time when the activity is recreated, so the logout happens when promised.

Right now `onCreate` starts a `CountDownTimer` of 8000 ms with a 1000 ms interval. Each tick writes `(int) l / 1000 + "秒"` into `tv_countdown`. The cast binds before the division, but either way this is integer division and it rounds down. The existing comment admits it: a tick with 7995 ms left shows "7秒".

`CountDownTimer` sends its first tick right after `start()`, with a few milliseconds already gone, so the screen opens on "7秒". At the other end, the tick that lands a little under 1000 ms before the end shows "0秒". The timer then waits out that final stretch before `onFinish` runs. So the label runs from 7 down to 0 over eight real seconds, one lower than the truth the whole way.

The second problem comes from how the timer's lifetime is tied to the activity. `onDestroy` always cancels `timer`, and it only runs the logout steps when `isFinishing()` is true. On a configuration change such as rotation, `isFinishing()` is false, so the timer is simply dropped. The new instance's `onCreate` then builds a fresh 8000 ms timer. Someone who rotates the phone three seconds in waits eight more seconds, eleven in total, and can push the logout back indefinitely by rotating again.

For the display, rounding up is the natural fix: `(millis + 999) / 1000`, using the tick interval as the unit. With 7995 ms left that gives 8. With 998 ms left it gives 1, and it can never reach 0 while time remains.

I'll move the formatting into a small private helper. Two places need it: the tick callback, and a direct call in `onCreate` that sets the label before the timer starts. That way the view never shows whatever text the layout holds while waiting for the first tick. The helper clamps negative input to zero, so a deadline already in the past cannot produce a negative number of seconds.

For surviving recreation, I don't want to save the "remaining millis" from the last tick. That value goes stale by up to a second and ignores the time the recreation itself takes. Instead I'll keep an absolute deadline on the `SystemClock.elapsedRealtime()` clock and store it in `onSaveInstanceState` under a private key. On recreation the remaining time is the saved deadline minus the current elapsed time. That clock is monotonic and ignores wall-clock changes, so a user changing the time in settings cannot stretch or cut the countdown.

One edge case is the clock restarting. A saved state restored after the device rebooted could hold a deadline far beyond the present elapsed time, or far behind it. I'll treat any remaining time greater than the full 8000 ms as invalid and start a fresh countdown. A missing saved state, or a stored 0, also starts fresh.

The other edge case is a deadline that has already passed by the time `onCreate` runs. Then the remaining time is negative. I pass `Math.max(remaining, 0)` to the timer. `CountDownTimer.start()` calls `onFinish` at once when its duration is not positive, so the user is logged out and sent to login straight away. That path calls `finish()` from inside `onCreate`, which is allowed. `onDestroy` will then find `isLogin()` false after `statusToNotLogin`, so the logout does not run twice.

The logout path in `onFinish`, the cancel-and-logout logic in `onDestroy`, and the static `start(Context)` used by the verification screen and the Robolectric test all stay as they are. I'll pull the 8000 and 1000 literals into constants so the rounding and the timer share one interval value. I'll also replace the comment that describes the old truncation.

To check the behaviour with numbers: on a fresh start the first tick arrives with about 7995 ms left. The current code shows "7秒" and the new code shows "8秒". Near the end a tick with 998 ms left shows "0秒" today and "1秒" afterwards.

For rotation three seconds in, the current code restarts at 8000 ms. The new code reads the saved deadline, computes about 5000 ms remaining, shows "5秒", and finishes at the original moment.

A test should pin these down. Driving the Robolectric controller, the label should read "8秒" right after `setup()`. After recreating the controller mid-countdown, the label should show the reduced seconds rather than eight.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +25,14 @@
 
 public class ClientCancellationSuccessfulActivity extends BaseActivity {
 
+    private static final long COUNTDOWN_MILLIS = 8000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_DEADLINE = "countdown_deadline";
+
     private ImageView btn_return = null;
     private TextView tv_countdown = null;
     private CountDownTimer timer = null;
+    private long deadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,22 @@
         btn_return = findViewById(R.id.btn_return);
         tv_countdown = findViewById(R.id.tv_countdown);
         btn_return.setOnClickListener(view -> finish());
-        // 8000 ms in total with a 1000 ms interval; (int) l / 1000 casts first and then divides,
-        // so a tick with 7995 ms left shows "7秒".
-        timer = new CountDownTimer(8000, 1000) {
+        // The deadline is an elapsedRealtime instant kept across recreation, so rotating the
+        // screen continues the same countdown instead of starting the 8 seconds again.
+        long now = SystemClock.elapsedRealtime();
+        deadline = savedInstanceState != null ? savedInstanceState.getLong(KEY_DEADLINE, 0) : 0;
+        long remaining = deadline - now;
+        if (deadline == 0 || remaining > COUNTDOWN_MILLIS) {
+            // No saved deadline, or one that cannot be right (the clock restarted since it was saved).
+            deadline = now + COUNTDOWN_MILLIS;
+            remaining = COUNTDOWN_MILLIS;
+        }
+        showSecondsLeft(remaining);
+        // A deadline that has already passed gives a zero duration, which ends the countdown at once.
+        timer = new CountDownTimer(Math.max(remaining, 0), TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                tv_countdown.setText((int) l / 1000 + "秒");
+                showSecondsLeft(l);
             }
 
             @Override
@@ -58,6 +74,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
@@ -69,6 +91,13 @@
         super.onDestroy();
     }
 
+    // Seconds are rounded up, so 7995 ms left shows "8秒" and the last second shows "1秒"
+    // rather than "0秒".
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (Math.max(millisLeft, 0) + TICK_MILLIS - 1) / TICK_MILLIS;
+        tv_countdown.setText(seconds + "秒");
+    }
+
     //依赖跳转
     public static void start(Context context) {
         Intent intent = new Intent(context, ClientCancellationSuccessfulActivity.class);
